The feedback action in the side menu opens a mail composer with only the support address and a subject filled in. When someone reports a problem, support has to write back and ask which app version they run, what device and Android version they use, and which vehicle they were looking at. The feedback mail should arrive with those details already in the body, below a clear divider, with room above it for the user's own words. This should work with the preferred mail app and with the chooser fallback, and must not stop the mail opening when some detail cannot be read.

Today the feedback handler tries one route and then a fallback. It first builds an explicit intent aimed at a specific mail app's compose activity and puts in `EXTRA_SUBJECT` and `EXTRA_EMAIL`. If that activity is missing, the `ActivityNotFoundException` catch builds a plain-text `ACTION_SEND` with the same two extras and shows it through a chooser. Neither route puts anything in the message body, so the support mailbox gets a subject and whatever the user happens to type. The activity already holds the facts that matter when triaging a report: the selected `transport`, the shared `refreshInterval`, whether `cacheDir` was found, and the user id in `appPrefs`. None of them reach the mail.

The need comes from what this screen is. It hosts the tracking view for one chosen vehicle, and its behaviour depends on per-install state. `refreshInterval` is raised to 15 in `onCreate` when the stored value is below 10, and `SettingActivity` can later overwrite it through `setInterval`. The image loader exists only when a disk cache directory was found. The content depends on the vehicle's device type. A report like "the map doesn't update" means very different things depending on these values. The user cannot easily find most of them, and the device and build details not at all.

I will build the body in one place and hand the same string to both routes. A small package-private helper produces the text. `onClickEmail` calls it once, before the `try`, and each intent gets it through `Intent.EXTRA_TEXT`. Computing it before the `try` matters. If the first `startActivity` throws, the catch branch reuses the same string instead of collecting the details again. It also keeps the helper out of the exception handling, which is only there for the missing activity. I considered adding the extra in only one branch, but the fallback is the route most users without that specific app will take, so both need it.

The body layout is simple. It starts with three empty lines, so the cursor and the user's own text go at the top. Then comes a separator line, held in a private constant so the marker is defined once, and then one labelled line per detail. Putting the diagnostics below the divider keeps the user's text first, and it lets support skim past or cut the technical part.

The details I include are these. The app version name and code come from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The Android release and API level come from `Build.VERSION`. Manufacturer and model come from `Build`. The language comes from `Locale.getDefault()`. I also add the user id from `appPrefs.getUserId()`, which `logout` already reads in the same way through the prefs helper, and the current `refreshInterval` in seconds. For the vehicle I write its registration, id and device type, using `getRegNo`, `getId` and `getDeviceType`, which `showTransport` already calls. The last line says whether the image cache is available, which tells support at once whether the full-memory alert path in `onCreate` was taken. This needs imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`.

The vehicle part has an edge case. `transport` is null until the user picks a vehicle, and `MenuFragment` itself checks `activity.transport == null`. So the helper writes "Vehicle: none selected" in that case instead of calling methods on null. The registration goes through `String.valueOf`, as `showTransport` does with the header text. For the id and device type I rely on the overloads of `StringBuilder.append`, which take any type those getters return, so I do not need to know their exact types.

The version lookup can throw `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but the compiler requires the catch, and the feedback mail must open anyway. So the version text starts as "unknown" and is replaced only when the lookup succeeds. I print the stack trace in the catch, as the other catches in this file do. `versionName` can be null when the manifest leaves it out. In that case I write "unknown" for the name and still show the code, so the line never shows the word "null".

`appPrefs` is assigned early in `onCreate`, before any view can be clicked, so reading the user id from it at click time is safe in normal use. `refreshInterval` is a static int and always has a value. `cacheDir` is either the resolved directory or null, and the ternary covers both.

Here is an example. Take a stored reload time of 5, so `onCreate` raised it to 15, with no vehicle chosen yet. Today both routes send an empty body. With the change, the body has three blank lines, the separator, then lines such as "App version: 2.1 (21)", "Android: 8.1.0 (API 27)", the device name, "Language: vi_VN", the user id, "Refresh interval: 15 s", "Vehicle: none selected" and "Image cache: available". Suppose the user then sets the interval to 30 in settings and selects a vehicle. The next feedback mail shows "Refresh interval: 30 s" and the vehicle line with its registration, id and device type, because the helper reads the live fields at click time.

Some things stay as they are. The subject text, the `EXTRA_EMAIL` value, the explicit class name in the first route, the `text/plain` type and the chooser title in the fallback all keep their current values. No server protocol or stored preference changes. Nothing is written anywhere; the activity only reads. The body is plain text in an outgoing intent, and the user sees and can edit all of it before sending, which is why I am comfortable including the user id and vehicle details.

I also rejected a different approach. I could have appended the version to the subject instead. Support mail filters may rely on the current subject, the other details would not fit there, and the task does not ask for a subject change. I also decided against adding network state: reading it would need a permission this app may not declare, and a `SecurityException` in the middle of opening a mail would be worse than having the detail missing.

The comment above the `try` in `onClickEmail` still describes the two routes correctly. I add a short comment where the body is built, saying that both routes receive the same text. The helper's javadoc explains the layout and the "unknown" fallback, so the next person knows the divider and labels are meant for people to read, not parsed by anything.

A test should pin down several things. In the existing test that calls `onClickEmail(null)`, the started intent should carry `EXTRA_TEXT`, and that text should contain the separator and the version label. With `transport` left null, the body should contain "none selected". After `showTransport` with a model, the body should contain that model's registration. After `setInterval(30)`, the body should contain "30 s". The existing assertions about subject and recipient must pass unchanged, and `onClickEmail(null)` must still not throw.

@@ -18,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -61,6 +64,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Relies on BaseABSActivity for contentFragment, setBehindContentView, getSlidingMenu,
@@ -73,6 +77,12 @@
      */
     public static final String IMAGE_CACHE_DIR = "CacheImageCharging";
     public static final String HTTP_CACHE_DIR = "CacheHttpCharging";
+
+    /**
+     * Line in a feedback email that separates the user's own text, written above it, from the
+     * diagnostic details filled in below it.
+     */
+    private static final String FEEDBACK_SEPARATOR = "------------------------------";
 
     /**
      * Each action string both builds a PendingIntent and filters its receiver in onCreate, so a
@@ -676,6 +686,10 @@
      * Handle when user click feedback
      */
     public void onClickEmail(View v) {
+        // Built once, so both routes below offer the same body: room for the user's text at the
+        // top, then the separator and the diagnostic details.
+        String feedbackBody = buildFeedbackBody();
+
         // Tries a specific mail app's compose activity by explicit class name; if it is not
         // installed, the catch falls back to a plain-text ACTION_SEND shown through a chooser.
         try {
@@ -683,6 +697,7 @@
             sendIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.subject_feedback));
             sendIntent.putExtra(Intent.EXTRA_EMAIL, AppConstants.SUPPORT_EMAIL);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody);
             startActivity(sendIntent);
         } catch (ActivityNotFoundException anf) {
             anf.printStackTrace();
@@ -690,8 +705,55 @@
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_EMAIL, AppConstants.SUPPORT_EMAIL);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.subject_feedback));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody);
             startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.feed_back)));
         }
+    }
+
+    /**
+     * Builds the body of a feedback email: empty lines for the user's own text, then the
+     * separator, then details about the app, the device, the settings and the selected vehicle
+     * that help support understand a report. The values are read at call time; a version that
+     * cannot be read is written as "unknown", and a missing vehicle as "none selected".
+     */
+    String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(FEEDBACK_SEPARATOR).append("\n");
+
+        String versionText = "unknown";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            versionText = versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        body.append("App version: ").append(versionText).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        if (appPrefs != null) {
+            body.append("User id: ").append(appPrefs.getUserId()).append("\n");
+        }
+        body.append("Refresh interval: ").append(refreshInterval).append(" s\n");
+
+        if (transport != null) {
+            body.append("Vehicle: ").append(String.valueOf(transport.getRegNo()))
+                    .append(" (id ").append(transport.getId())
+                    .append(", device type ").append(transport.getDeviceType())
+                    .append(")\n");
+        } else {
+            body.append("Vehicle: none selected\n");
+        }
+
+        body.append("Image cache: ")
+                .append(cacheDir != null ? "available" : "unavailable")
+                .append("\n");
+        return body.toString();
     }
 
     @Override
